Bad tabs are hard to diagnose. An object of unknown type is silently ordered last, and a tab restored without a title fails with an exception that says nothing. Logs and crash reports should identify the offending tab, with ordering and exception type unchanged.

Two failure points here give no clue about their cause. The ranking falls through to 5 for anything that matches none of its instanceof checks, so a new tab class that somebody forgets to rank, or a null, just lands at the end. The Parcel constructor calls Objects.requireNonNull on the title without a message, so the resulting NullPointerException does not say which kind of tab was being restored.

For the ranking, I keep 5 and add a warning just before it. Throwing would be louder, but it would turn a tolerated ordering into a crash. Take a null: today it yields 5 and leaves no trace; afterwards it yields 5 and logs "No rank for null, sorting it last". An EditButtonTab still returns 4 before reaching the warning, so the normal path stays quiet. A sort can compare the same stray object several times and so repeat the warning, which I accept because it points at a programming mistake.

For the restore, I want the concrete class and the item type in the message. The item type comes after the title in the parcel, so I read both in that order and only then check the title. The order has to stay title then item type, since that is how they are written. With a null title and item type 1 for an EditButtonTab, the present code throws a NullPointerException with no message; the new one throws the same type, with text that names the EditButtonTab class and ends in "itemType=1". I stay with requireNonNull and a plain string: it costs a small concatenation per restored tab, which is negligible for a handful of tabs.

A test should pin down that a null title still raises NullPointerException and that its message contains the class name and item type, that a valid parcel restores both fields, and that an unknown object still ranks after an EditButtonTab. The last case now reaches android.util.Log, so a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,16 +91,23 @@
         if (o instanceof CandleStickChartTab) return 2;
         if (o instanceof MorePeriodChartTab) return 3;
         if (o instanceof EditButtonTab) return 4;
+        // Reached by null or by a tab class that has no rank above; name it so it can be added.
+        Log.w("AbstractTab", "No rank for " + (o == null ? "null" : o.getClass().getName())
+                + ", sorting it last");
         return 5;
     }
 
     /**
      * Must read fields in the order writeToParcel wrote them, title then item type. A null title
-     * in the parcel throws NullPointerException here.
+     * in the parcel throws NullPointerException here, with the tab class and item type in its
+     * message.
      */
     public AbstractTab(Parcel in) {
-        this.title = Objects.requireNonNull(in.readString());
+        final String parcelTitle = in.readString();
         this.itemType = in.readInt();
+        // Checked only after both reads, so that the message can include the item type.
+        this.title = Objects.requireNonNull(parcelTitle,
+                "Null title in parcel for " + getClass().getName() + ", itemType=" + itemType);
     }
 
     @Override
